Opening a game for a user calls the pick lookup and, if nothing comes back, writes a random batter as the default favourite. The lookup cannot tell "no pick stored" from "the query failed". Both end up as -1. So a failed read makes the default path overwrite the user's real pick. The same happens when two requests race, and each caller may be told a different pick.

The default path must never replace a pick that is already stored. It must report the pick that is actually saved. A missing pick should no longer be logged or recorded as an error.

`get` runs the select and then calls `rs.next()` without looking at its result, before reading `pid`. When no row exists, `rs.getInt` on an empty result set throws. The catch block then stores an error text in `txt`, prints it, and builds a `pickRec` with pid -1. When the query itself fails, for example because the connection drops or the statement errors, the same catch block runs and produces the same -1. After `get` returns, nobody can tell the two cases apart.

`setFav` relies on exactly that distinction. It calls `get` and treats pid -1 as "no favourite yet". It then asks `BoxScore` for a random batter and calls `insert`. `insert` writes with `ON DUPLICATE KEY UPDATE pid=...`, which is right for an explicit pick from the REST layer but destructive here. Take user 7, team 3, game 12 with a stored pick of 455. If the read fails for any reason, `setFav` sees -1, draws a batter, say 512, and the upsert replaces 455 with 512 whenever the second connection succeeds. The caller gets back Pick 512 and the user's choice is gone. The game code calls `setFav` for each user/team while it builds game data, so this is not a rare path.

There is also a race with no error involved at all. Suppose two requests both read "no row" for the same key. Each draws its own random batter and each upserts. The second write wins, but the first caller has already returned its own batter. The client can show a favourite that was never stored.

The fix has two parts. First, `get` must separate "absent" from "failed". I will check the return value of `rs.next()`: no row gives pid -1 without going through the exception path. Only a real exception sets a new private flag, `lookupFailed`, and writes the error to `txt`. The flag is reset at the start of every `get`, so a stale failure never leaks into the next call. As a side effect, a missing pick no longer prints `ERROR::[pickRec.get()]...` and no longer puts that text into the shared static `txt`. That is intended, because absence is the normal state for a fresh game.

Second, the default write must not be able to replace anything. I could guard the existing `insert` with another select, but that only narrows the race window. Changing `insert` itself is not an option, because the REST endpoint uses it to change a pick on purpose and expects upsert semantics. Instead I add a private `insertDefault` that issues `INSERT IGNORE` with the same table and columns. The existing `ON DUPLICATE KEY UPDATE` tells me there is a unique key over uid/tid/gid, so `IGNORE` will simply skip the row when one is already there. After that write, `setFav` calls `get` again and returns whatever is really stored.

The re-read also covers the race. In the two-request case, both inserts are attempted, one is ignored, and both callers read back the same batter. It also means I do not have to interpret what `upsert()` returns for an ignored row, which probably reflects the affected-row count and would read as failure.

The new `setFav` flow is as follows. If the first lookup failed, it writes nothing and returns Pick -1 with the same game, team and user keys. That is the same JSON shape as today, so the game code's `getInt` calls keep working. If the lookup found a pick, it returns that pick unchanged, as before. If the pick is absent, it does the ignore-insert and returns the re-read value. That value is -1 only if the write or the second read failed, and I think that is more honest than returning a batter that was never saved. I will update the javadoc on `setFav` to say that an existing pick is never replaced and that -1 is returned on lookup failure. The javadoc on `get` will explain the absent/failed split.

Edge cases. `isPicked` and `toJson` still see pid -1 for an absent pick, so their results do not change for that case. Explicit picks through `insert` keep their upsert behaviour and their `pr` handling. `randomBatter` may itself return an odd value for a game with no batters; that path behaves as it does today apart from never overwriting. `INSERT IGNORE` also downgrades some other data errors to warnings. For four integer columns this should not matter, but it is worth keeping in mind.

A test should pin down three things. First, `setFav` on a key with a stored pick returns that pick and leaves the row untouched. Second, `setFav` on an empty key stores exactly one row and returns its pid. Third, with the select forced to fail, `setFav` returns Pick -1 and writes nothing. It should also check that `get` on an empty key leaves `txt` empty.

@@ -9,6 +9,7 @@
     public static String txt = "";
     public final static String tblName = "pick";
     private pickRec pr = null;
+    private boolean lookupFailed = false;
     public Pick() { txt = ""; }
   
     public boolean isPicked(int u,int t, int g,int p) {
@@ -18,6 +19,9 @@
     
     /**
      * Create default entry for a favorite if one does not exist.
+     * An existing pick is never replaced. If the lookup fails nothing is
+     * written and the returned Pick is -1; otherwise the returned Pick is
+     * the one actually stored.
      * @param u the user
      * @param t the team
      * @param g the game
@@ -26,21 +30,25 @@
     public JSONObject setFav(int u,int t, int g) {
         get(u,t,g);
         int p = pr.pid();
-        if (pr.pid() ==-1) {
+        if (p == -1 && !lookupFailed) {
             BoxScore bs = new BoxScore();
-            p = bs.randomBatter(g, t);
-            insert(u,t,g,p);
+            insertDefault(u,t,g,bs.randomBatter(g, t));
+            get(u,t,g);
+            p = pr.pid();
         }
         return new JSONObject().put("Pick",p).put("game", g).put("team", t).put("user",u);
     }
     
     /**
-     * get single pick (if any) for a given user/game/team
+     * get single pick (if any) for a given user/game/team.
+     * When no pick is stored the pick id is -1 and this is not an error;
+     * lookupFailed is only set when the query itself could not be run.
      * @param u the user we want picks for
      * @param t the team we want player from
      * @param g the game in which the pick will participate
      */
     public void get(int u,int t, int g) {
+        lookupFailed = false;
         connect();
         String sql = String.format("SELECT pid FROM `%s`  WHERE uid = %d AND tid = %d AND gid = %d",
                         tblName,u,t,g);
@@ -48,10 +56,14 @@
         openStatement(sql);
         select();
         try { 
-            rs.next();
-            pr = new pickRec(u,t,g,rs.getInt("pid")); 
+            int pid = -1;
+            if (rs.next()) {
+                pid = rs.getInt("pid");
+            }
+            pr = new pickRec(u,t,g,pid); 
         }
         catch(Exception ex) { txt = "ERROR::[pickRec.get()]"+ex.getMessage();
+                              lookupFailed = true;
                               pr = new pickRec(u,t,g, -1); 
                               System.out.println(txt); } 
         finally {close();}
@@ -71,6 +83,21 @@
         return retVal;
     }
     
+    /**
+     * Store a pick only when none exists yet; an existing pick is left untouched.
+     */
+    private Boolean insertDefault(int u,int t, int g, int p) {
+        connect();
+        String sql = String.format("INSERT IGNORE INTO `%s` (`uid`,`tid`,`gid`,`pid`) "
+                        +" VALUES (%d,%d,%d,%d)",
+                        tblName,u,t,g,p);
+        System.out.println(sql);
+        openStatement(sql);
+        Boolean retVal = upsert();
+        close();
+        return retVal;
+    }
+    
     public JSONObject toJson() {
         JSONObject retVal = new JSONObject();
         retVal.put("UserId", pr.uid());
